In edit mode of the lesson evaluation screen, a user can pick five star ratings and write two comments, then lose all of it. The top-bar back arrow and the system back key both close the screen at once, with no warning. A rotation or other recreation can also reset the stars, even though the text boxes come back. I want the screen to ask before throwing away an evaluation that has not been submitted, and to keep the chosen stars when the activity is recreated. The read-only view of a saved evaluation should go on closing without a prompt.

Today the activity has two modes, and the presence of the HAS_COMMENT key in the extras picks between them. In edit mode the two EditText boxes and five XLHRatingBar widgets collect the evaluation, and the top-bar button sends it through saveComment. The back_top_bar case in onClick just calls finish(). The system back key is not overridden here, so it probably falls through to the default behaviour and closes the activity too. Either way, whatever the user has chosen or typed is dropped without a word, and on this screen the user writes something longer than a tap.

Recreation is a second way to lose input. onCreate always sets the form up fresh and never looks at savedInstanceState. EditText keeps its own text across recreation because the boxes have ids. The rating bars are a custom widget, and nothing in this file saves their counts, so the stars probably fall back to whatever the bar shows when it is first inflated. The same reset probably happens when the process is killed in the background and the task is restored.

What I want is one question that both exits can ask: is there anything in the form the user would mind losing? I will add a hasUnsavedInput() helper for that. It returns false straight away in read-only mode, because that mode only shows an evaluation that already exists. In edit mode it returns true if either box holds any text. Whitespace counts, because typing spaces is still input, and that matches how the submit check only rejects empty text. For the stars it cannot simply test for a count above zero, because the file never says what an untouched bar reports. The existing comment says as much: an untouched bar is sent "as whatever count it reports". So right after the edit-mode setup in onCreate I record the five counts in mInitialGrades. The stars count as touched when the current counts, gathered by a small collectGrades() helper, differ from that snapshot according to Arrays.equals. That needs a java.util.Arrays import.

The mode needs a flag of its own. mIsCommented holds the boolean value of the extra, not the fact that the key was present, and the comment in onCreate stresses that HAS_COMMENT=false still selects read-only. Reusing mIsCommented would treat that case as editable and could prompt on a screen that has no inputs. So I add a private mReadOnly field, set it at the top of the read-only branch, and extend the nearby comment to say what it means. The keys, the fetch, and mIsCommented stay exactly as they are.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Neither the fudaojun widgets nor the other libraries already in use here offer a dialog, and the platform one needs no new dependency. I write the listener as an anonymous class instead of a lambda, because nothing in this file shows that lambdas are available. The message says the evaluation has not been submitted. "继续评价" dismisses the dialog and leaves the form as it is, and "离开" calls finish(). I keep the dialog in a field for two reasons. A second back press while it is open should not stack another copy, and onDestroy can dismiss it, so the window does not leak if the activity goes away while the dialog is up, for example when a pending save succeeds and calls finish().

The two exits use the helper slightly differently. The top-bar case in onClick shows the dialog or calls finish(), as it did before. For the system key I override onBackPressed and call super.onBackPressed() when nothing is unsaved, instead of finish(). BaseActivity may well do something of its own on back, and calling super keeps that behaviour for the clean case.

The save path needs no change. On success, onNext calls finish() directly, and that never goes through onBackPressed or the top-bar case, so a successful submit never triggers the prompt. On error only the loading state is reset and the text and stars stay put, so a later back press still finds input and asks. If the user presses back while a save is in flight, the prompt still appears. That seems right: the request may still fail, and leaving at that point is the user's choice.

To keep the stars across recreation, onSaveInstanceState stores the current counts under one key and the setup snapshot under another, and only in edit mode. In read-only mode the saved evaluation is fetched again from the token on recreation, as it is today, so there is nothing to carry. In onCreate's edit branch I first take the fresh snapshot, then read the saved state if there is one. A saved snapshot replaces the fresh one, so "touched" still means touched compared with the very first setup. The saved counts go back into the bars through applyGrades(). That helper uses setCountSelected, which the fetch callback already calls, and it ignores a missing array or one with fewer than five entries. I store the snapshot as well as the counts because otherwise a recreated form would compare the restored stars with themselves and conclude nothing had changed.

The order in onCreate matters. Views are clearly bound by the time the mode branch runs, since it already calls methods on mTopButton and the bars. The EditText contents come back later, in onRestoreInstanceState, and hasUnsavedInput only reads them when a back press happens, so it sees the restored text. Overriding onSaveInstanceState and onDestroy assumes BaseActivity does not mark them final, which is probably the case for an ordinary base activity, but I still have to check it.

Here is one example. A user opens the form, sets bar two to four stars, types nothing, and taps the back arrow. Today the activity finishes and the four stars are gone. Under the new code, suppose the bars reported some count c at setup. The snapshot is {c, c, c, c, c} and the current counts are {c, 4, c, c, c}. These differ whenever c is not 4, so the dialog appears, and "继续评价" leaves the form as it was. If c happens to be 4, nothing has visibly changed and closing without a prompt is correct.

A second example. A user types "很好" into the first box, rotates the device, and presses the system back key. Today the text survives, the stars are whatever the new bars show, and back closes the screen. Under the new code the stars come back from saved state, the text is non-empty, and the dialog appears.

The header comment gets one more sentence saying that leaving edit mode with input asks first. Tests should cover four cases. First, read-only mode, including HAS_COMMENT=false, never prompts. Second, an untouched edit form closes at once through both exits. Third, changed stars alone or any text alone trigger the dialog, and choosing to stay keeps the input. Fourth, after recreation the star counts equal what they were before, and an untouched form still closes without a prompt.

@@ -4,11 +4,15 @@
  * read-only: the submit button and edit boxes are hidden, the ratings are locked, and the saved
  * evaluation is fetched by lesson token and written into the text views and bars. Otherwise the
  * user fills in the form, and the top-bar button validates it and sends it through saveComment. On
- * success the screen posts a CourseInfoEvent and closes. The course info from the LESSON_DETAIL
+ * success the screen posts a CourseInfoEvent and closes. Leaving the edit form by either back
+ * path while it holds unsubmitted input asks for confirmation first, and the chosen stars are kept
+ * when the activity is recreated. The course info from the LESSON_DETAIL
  * extra supplies the token and category for both requests.
  */
 package com.zalsator.fdb.activity.course.info.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class OldStudentCommentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +74,23 @@
 
     boolean mIsCommented;
 
+    private static final String STATE_GRADES = "STATE_GRADES";
+    private static final String STATE_INITIAL_GRADES = "STATE_INITIAL_GRADES";
+
+    /**
+     * True when the HAS_COMMENT key was present, whatever its value, so the screen only shows a
+     * saved evaluation and has nothing the user could lose.
+     */
+    private boolean mReadOnly;
+
+    /**
+     * Counts the five bars reported when the edit form was first set up; differing current counts
+     * mean the user has picked stars.
+     */
+    private int[] mInitialGrades;
+
+    private AlertDialog mLeaveDialog;
+
     /**
      * Despite the name, turns input off for all five bars; it is called only in read-only mode, so
      * the fetched scores cannot be edited.
@@ -80,6 +103,53 @@
         mRatingbar5.setRatingbarEnable(false);
     }
 
+    private int[] collectGrades() {
+        return new int[]{
+                mRatingbar1.getCountSelected(),
+                mRatingbar2.getCountSelected(),
+                mRatingbar3.getCountSelected(),
+                mRatingbar4.getCountSelected(),
+                mRatingbar5.getCountSelected()
+        };
+    }
+
+    private void applyGrades(int[] grades) {
+        if (grades == null || grades.length < 5)
+            return;
+        mRatingbar1.setCountSelected(grades[0]);
+        mRatingbar2.setCountSelected(grades[1]);
+        mRatingbar3.setCountSelected(grades[2]);
+        mRatingbar4.setCountSelected(grades[3]);
+        mRatingbar5.setCountSelected(grades[4]);
+    }
+
+    /**
+     * Whether leaving now would drop input: any text in either box (whitespace included) or star
+     * counts that differ from those at setup. Always false in read-only mode.
+     */
+    private boolean hasUnsavedInput() {
+        if (mReadOnly)
+            return false;
+        if (!mEdit.getText().toString().isEmpty() || !mEdit2.getText().toString().isEmpty())
+            return true;
+        return mInitialGrades != null && !Arrays.equals(mInitialGrades, collectGrades());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initView() {
         tvTopBar.setText("课程评价");
@@ -104,9 +174,11 @@
 
         }
         // The mode depends only on whether the key exists: HAS_COMMENT=false still selects
-        // read-only, and the value itself only goes into mIsCommented.
+        // read-only, and the value itself only goes into mIsCommented. mReadOnly records the mode
+        // so that leaving a read-only screen never asks for confirmation.
         if (bundle != null && bundle.containsKey("HAS_COMMENT")){
 
+            mReadOnly = true;
             mTopButton.setVisibility(View.GONE);
             mIsCommented = bundle.getBoolean("HAS_COMMENT");
             mEdit.setVisibility(View.GONE);
@@ -132,6 +204,16 @@
             mEdit2.setVisibility(View.VISIBLE);
             mEdit2.setHint("请输入您对老师的评价");
             mDetail2.setVisibility(View.GONE);
+
+            // Remember what the bars showed before any input, and bring back the stars picked
+            // before the activity was recreated; the edit boxes restore their own text.
+            mInitialGrades = collectGrades();
+            if (savedInstanceState != null) {
+                int[] initialGrades = savedInstanceState.getIntArray(STATE_INITIAL_GRADES);
+                if (initialGrades != null)
+                    mInitialGrades = initialGrades;
+                applyGrades(savedInstanceState.getIntArray(STATE_GRADES));
+            }
         }
     }
 
@@ -144,7 +226,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_top_bar:
-                finish();
+                // Unsubmitted input is only dropped after the user confirms.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_right_top_bar:
                 // The scores are the bars' selected counts, with no minimum check, so an untouched
@@ -177,6 +264,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only mode refetches the saved evaluation, so only the edit form keeps its stars.
+        if (!mReadOnly) {
+            outState.putIntArray(STATE_GRADES, collectGrades());
+            if (mInitialGrades != null)
+                outState.putIntArray(STATE_INITIAL_GRADES, mInitialGrades);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Fetches the saved evaluation and maps its two summaries to the text views and its five
      * scores to bars 1–5 in order: overall, on time, preparation, answers, attitude. Errors are
